callJs in CustomWebView spells out the whole job of running a script twice, once for the main thread and once for the posted case. The API level check, the log lines and the exception handling have to be kept in step by hand, and a fix made in one copy is easily missed in the other. Please have that work written once, and make the script path easier to read: less nesting, the log tag and the Build version check each written one way. Callers must notice nothing: same scripts, same threads, same log texts, same refusal once destroyed.

I start from callJs, because that is where the weight is. When the view is not destroyed, it asks whether the current looper is the main looper. If so, it builds the URL, logs it, picks between evaluateJavascript and loadUrl by API level, and catches any exception. If not, it posts a Runnable whose run method does the same things again, statement for statement.

I compare the two copies closely before treating them as one. Both prefix the script with "javascript:", both log "doCallback2Js:" plus the URL at info level, both test against KITKAT, both pass a callback that ignores the value, and both print the stack trace and log the same error text. The only textual difference is that the Runnable has to write CustomWebView.super where the direct branch writes super. That follows from being inside an anonymous class, so it carries no difference in behaviour.

The cost of the duplication is in maintenance. Anyone who changes how a script reaches the page, say the log text or the API level condition, has to do it in two places at different indentation depths. If one is missed, the result depends on which thread the caller happened to be on, which is an awkward kind of inconsistency to track down. The comment that explains the KITKAT check also sits on only one of the copies, so a reader who lands in the Runnable gets no explanation.

My answer is a private method, evaluateOnMainThread, holding the single copy of that work. callJs then only decides two things: whether the script is refused, and whether it runs now or is posted. I choose a name that states the requirement, because the method does not switch threads itself. Its comment says that the caller has to be on the main thread already, and callJs is the one place that arranges it.

There is a shorter option, which is to always post and drop the looper check. I reject it because it changes timing. Today a call on the main thread runs the script before callJs returns, and posting would push it behind whatever is already queued. An activity that dispatches an event and then tears the view down could see a different order. Another option is to have the Runnable call callJs again, since by then it is on the main thread. That looks neat but also changes behaviour, because callJs would read destroyed a second time.

That second read deserves care. At present the flag is tested when callJs is entered and not again inside run. A script posted from a worker thread just before the flag is set is therefore still attempted when the queue reaches it. Whether that is ideal is a separate question, and this work is meant to leave results alone. So the Runnable calls the new method directly, and I write a short comment beside the post saying that destroyed is not read again, so nobody assumes otherwise.

The calls on super must survive the move. Both copies deliberately go to the parent's evaluateJavascript and loadUrl, not to anything a subclass may override. In a private instance method of the same class, plain super means exactly what it means in the direct branch today, and the same as CustomWebView.super in the Runnable. Once the Runnable only calls evaluateOnMainThread, the qualified form is no longer needed anywhere in this path.

With the body extracted, the nesting in callJs can go too. The refusal currently sits in an else at the very bottom, far from the condition it answers. I turn it into a guard at the top that logs "webview isDestroyed, can't callback!" followed by the script, and returns. The condition is simply inverted, so the same calls are refused with the same text.

dispatchEvent gets the same shape, but its check has to stay even though callJs has one of its own. On a destroyed view dispatchEvent returns in silence, whereas callJs logs an error. Leaving the test to callJs would save three lines and produce an error entry for every event dispatched after teardown. I keep the silent return, and I build the script in one expression from a payload that is either the given object or an empty one. It still goes through callJs, so a subclass that overrides callJs keeps receiving the script.

Take dispatchEvent(1, null) on a live view, called on the main thread; H5Activity does pass exactly those arguments. Under the present lines the script grows in two steps, first to onEvent(1, and a comma, then to onEvent(1,{}). callJs makes that javascript:onEvent(1,{}) and hands it to evaluateJavascript from API 19 on, or to loadUrl below that. Under the new lines payload is an empty JSONObject, the expression gives the same onEvent(1,{}), and evaluateOnMainThread builds and delivers the same URL before the call returns.

Now take callJs("refresh()") from a worker thread. Today the Runnable logs doCallback2Js:javascript:refresh() and delivers it when the queue gets there; afterwards it does the same through the shared method. If destroyed is already true when callJs is entered, both forms log webview isDestroyed, can't callback!refresh() and post nothing. An exception thrown while evaluating is still caught on the thread that runs the script, because the try block moves along with the work and does not stay behind in callJs.

Two small spellings belong to the same tidying. The literal "CustomWebView" appears as the log tag in five calls, four of them in the duplicated bodies, and a private TAG constant with the same value replaces it. The check in removeSearchBoxBridge writes android.os.Build in full while the script path uses the short name. I put the new method right after it, so the two platform checks stand together, and it makes sense that they read alike. The condition itself, HONEYCOMB or later, is the same.

Nothing in the signatures moves. callJs and dispatchEvent keep their names, parameters and visibility, and both additions are private, so other classes cannot come to depend on them. No new import is needed, as ValueCallback, Build and Looper are all still used. The opening comment of the file describes how a script is run, so I extend it with the name of the method where both routes meet.

If I were to pin this down with tests, I would want one case per decision. On the main thread, the script should be delivered before callJs returns; from another thread, only after the main queue runs. A script accepted off the main thread and followed by setDestroyed(true) should still be attempted. On a destroyed view, callJs should log the refusal and dispatchEvent should log nothing. A null param should yield an empty object in the script. These would need stand-ins for the parent view and the logger, which I would still have to check are practical to set up.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SDK WebView so native code can run JavaScript in the loaded page and tear the view
  * down in one call. dispatchEvent builds an onEvent(...) call and hands it to callJs, which runs
- * it on the main thread, either at once or by posting to the view's queue. The destroyed flag is
+ * it on the main thread, either at once or by posting to the view's queue; both routes end in
+ * evaluateOnMainThread. The destroyed flag is
  * state shared by these calls: once destroyView or setDestroyed(true) sets it, dispatchEvent and
  * callJs refuse new scripts. setCallback binds a JsBridge to this view, and setHandler keeps only
  * a weak reference to the handler it is given.
@@ -28,6 +29,8 @@
  * @Title: CustomWebView
  */
 public class CustomWebView extends WebView {
+
+    private static final String TAG = "CustomWebView";
 
     /**
      * Held weakly, so this view never keeps the handler, or anything it references, from being
@@ -66,8 +69,33 @@
      * check.
      */
     private void removeSearchBoxBridge() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             removeJavascriptInterface("searchBoxJavaBridge_");
+        }
+    }
+
+    /**
+     * Runs the script in the loaded page. Does not switch threads: the caller must already be on
+     * the main thread, which callJs takes care of.
+     */
+    private void evaluateOnMainThread(String script) {
+        try {
+            String jsUrl = "javascript:" + script;
+            LogUtils.i(TAG, "doCallback2Js:" + jsUrl);
+            // evaluateJavascript exists from API 19, and older releases fall back to loading a
+            // javascript: URL; the empty callback ignores the returned value.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                super.evaluateJavascript(jsUrl, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                    }
+                });
+            } else {
+                super.loadUrl(jsUrl);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e(TAG, "exception occured when callJs:", e);
         }
     }
 
@@ -86,63 +114,31 @@
      * 调用网页的 onEvent(eventId, param)
      */
     public void dispatchEvent(int eventId, JSONObject param) {
-        if (!destroyed) {
-            String script = "onEvent(" + eventId + ",";
-            // A null param becomes an empty object, so eventId 1 with null yields the script
-            // onEvent(1,{}).
-            script += ((null == param) ? new JSONObject() : param).toString() + ")";
-            this.callJs(script);
+        if (destroyed) {
+            return;
         }
+        // A null param becomes an empty object, so eventId 1 with null yields the script
+        // onEvent(1,{}).
+        JSONObject payload = (null == param) ? new JSONObject() : param;
+        callJs("onEvent(" + eventId + "," + payload.toString() + ")");
     }
 
     public void callJs(final String script) {
-        if (!destroyed) {
-            // WebView calls must happen on the main thread; from any other thread the same work is
-            // posted to the view's message queue and runs later.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                try {
-                    String jsUrl = "javascript:" + script;
-                    LogUtils.i("CustomWebView", "doCallback2Js:" + jsUrl);
-                    // evaluateJavascript exists from API 19, and older releases fall back to
-                    // loading a javascript: URL; the empty callback ignores the returned value.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        super.evaluateJavascript(jsUrl, new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String value) {
-                            }
-                        });
-                    } else {
-                        super.loadUrl(jsUrl);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtils.e("CustomWebView", "exception occured when callJs:", e);
+        if (destroyed) {
+            LogUtils.e(TAG, "webview isDestroyed, can't callback!" + script);
+            return;
+        }
+        // WebView calls must happen on the main thread; from any other thread the same work is
+        // posted to the view's message queue and runs later, without reading destroyed again.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            evaluateOnMainThread(script);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    evaluateOnMainThread(script);
                 }
-            } else {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            String jsUrl = "javascript:" + script;
-                            LogUtils.i("CustomWebView", "doCallback2Js:" + jsUrl);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                CustomWebView.super.evaluateJavascript(jsUrl, new ValueCallback<String>() {
-                                    @Override
-                                    public void onReceiveValue(String value) {
-                                    }
-                                });
-                            } else {
-                                CustomWebView.super.loadUrl(jsUrl);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LogUtils.e("CustomWebView", "exception occured when callJs:", e);
-                        }
-                    }
-                });
-            }
-        } else {
-            LogUtils.e("CustomWebView", "webview isDestroyed, can't callback!" + script);
+            });
         }
     }
 
